The kana selection screen loses the learner's place when it is recreated, for example on rotation. Someone who opens it on hiragana and swipes to katakana is sent back to hiragana, because the starting page always comes from the KANA_TYPE extra. Each recreation also logs the kana button event again, although nobody tapped anything. The screen should return to the page that was in view, and log that event only when it is really opened. The page order should also be stated once, so that fragments, tabs, starting position and tracked name cannot disagree. First openings must behave as today.

The starting page of this screen is decided by one expression: defaultKanaPosition is 0 when kanaType equals "hiragana" and 1 otherwise. kanaType is read from the intent, and the intent does not change when the system recreates the activity. Nothing in these lines consults savedInstanceState, so a recreated screen computes the same position as the first opening. It then posts a KanaPagerPositioner with that position, which probably moves the pager there and so undoes whatever ViewPager2 restored for itself.

The second symptom has the same cause. trackKanaSelected runs unconditionally in onCreate, so each recreation logs the event as well. The event is AnalyticsEvent.writingKanaButtonTapped, and a rotation is not a tap, so the count is inflated by people who merely turn their device. The logged value is also the starting type from the extra, not the page the learner is actually on.

Take an opening with KANA_TYPE set to "hiragana", a swipe to the second page and then a rotation. Under the present lines the second onCreate gets defaultKanaPosition 0, logs kana_type "hiragana" again and posts the positioner with 0 and true. Under the new lines the saved state holds "katakana", so currentPage is KATAKANA, the positioner receives 1 and false, and nothing is logged.

A first opening has to stay as it is. With no extra at all, the present code gives position 1, logs "katakana" and passes 1 and false to the positioner. In the new code the saved value is null because there is no saved state, kanaType is null too, and fromType falls back to KATAKANA. That yields the same position, the same logged name and the same positioner arguments. Any unrecognised string takes this fallback too, which matches the present else branch.

The smallest remedy would be to skip the positioner when savedInstanceState is not null and trust ViewPager2 to restore its own current item. That probably works, but it depends on the view state being saved for this pager. The rest of the activity would still have no notion of the current page. I prefer to hold the page explicitly in currentPage and send both cases through the same positioning step. If ViewPager2 has already restored the same page, positioning it there again should be harmless.

The other awkwardness is that the page order is written out several times. kanaList names hiragana and katakana, the adapter call builds two fragments in the same order with the same strings, and the position expression encodes the order a third time as 0 and 1. The present comment even warns that kanaList's order must match the adapter's page order. Adding saved state on top would create a fourth place that must agree, so I want a single definition first.

A private nested enum, KanaPage, suits this well. Its declaration order is the pager order, so ordinal gives the position, and each entry carries the type name that goes into the fragment arguments, the tab list and the tracked event. The adapter call still receives exactly two fragments, taken from the enum's values in order. I keep that call's shape because KanaPagerAdapter probably expects it, and this work does not need a different adapter.

Reading pager.currentItem when the state is saved looks simpler than tracking currentPage, but it has a gap. Positioning is posted, so until that work runs on a katakana opening the pager still reports item 0. If the state were saved in that interval, the learner would come back to hiragana. With currentPage set early in onCreate, the intended page is already known and gets saved correctly even if the posted work never runs.

Tracking has a trap of its own. ViewPager2 reports a selected page on its first layout, and for a fresh pager that is page 0. A callback registered immediately would therefore overwrite currentPage with HIRAGANA before the positioner had run. I post the registration after the positioner, and because posted work runs in order, the callback is attached only after the positioner has run. From then on swipes and tab taps both reach onPageSelected, since TabLayoutMediator moves the same pager.

For the saved value I use the type name rather than the index. It goes through the same fromType lookup as the extra, so the two sources need one parser and one fallback between them. The saved value gets its own key, CURRENT_KANA_TYPE, because it means something different from KANA_TYPE: one is where the learner is, the other is what the caller asked for. The public kanaType property keeps the raw extra, in case other classes read it.

Several names must remain usable from outside. The main screen starts this activity with a plain Intent, so the KANA_TYPE key keeps its exact text. The back button's click listener reads DEFAULT_KANA_POSITION, which therefore stays public with the value 0. trackKanaSelected keeps its signature, because the only thing that changes is when onCreate causes it to run. The file's opening comment does need correcting, since it says that the extra alone determines the page and that the starting type is always logged.

I gather the pager work into setUpPager, which takes a flag saying whether this is a first opening. That keeps the definition of the pages, the tracking decision and the two ordered posts next to each other, where their dependency can be explained. Holding the view in a local non-null kanaPager also removes the need for the pager!! assertion, while the pager property is still assigned first for the positioner, which probably uses it.

A test should open the screen with "hiragana", select the second page, recreate the activity and check that the pager is at item 1 and that the event was logged once, with "hiragana". The reverse direction is worth pinning too, because opening with "katakana" and moving to item 0 exercises the other saved value. Openings with a missing and with an unknown KANA_TYPE should both land on item 1 and log "katakana". A last case should recreate the screen without any page change and confirm that a katakana opening stays on katakana, which guards the order of the posted callback registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager with a hiragana page and a katakana page, linked to a tab bar, and
- * opens on the page that matches the KANA_TYPE extra. onCreate takes its dependencies from the
- * injector first, then inflates the layout, builds the pager and tabs, logs the starting kana type
+ * opens on the page that matches the KANA_TYPE extra. A recreated screen goes back to the page that
+ * was in view instead. onCreate takes its dependencies from the injector first, then inflates the
+ * layout, builds the pager and tabs, logs the starting kana type if this is a first opening
  * and asks the view model to load the user and daily progress. When a kana exercise is chosen,
  * onKanaSelected compares today's completed lessons with the remote free lesson limit. It then
  * opens either the free daily lessons screen or the kana writing exercise.
@@ -45,6 +46,13 @@
     var pager: ViewPager2? = null
     lateinit var binding: ActivitySelectKanaBinding
     var kanaType: String? = null
+    /** The page in view, or the page the pager is about to be moved to while onCreate runs. */
+    private lateinit var currentPage: KanaPage
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = KanaPage.values()[position]
+        }
+    }
     @JvmField var user: User? = null
     @JvmField var dailyProgress: DailyProgress? = null
     /**
@@ -56,8 +64,28 @@
     lateinit var remoteConfigManager: RaltefenRemoteSettings
     lateinit var analytics: AnalyticsTracker
 
+    /** The pages of the screen. The order of the entries is the order of the pager and the tabs. */
+    private enum class KanaPage(val typeName: String) {
+        HIRAGANA("hiragana"),
+        KATAKANA("katakana");
+
+        fun createFragment(): KanaTypeFragment {
+            val pageArguments = Bundle()
+            pageArguments.putString(KANA_TYPE_KEY, typeName)
+            return KanaTypeFragment().apply { arguments = pageArguments }
+        }
+
+        companion object {
+            /** Any value other than "hiragana", including null, gives the katakana page. */
+            fun fromType(typeName: String?): KanaPage =
+                values().firstOrNull { it.typeName == typeName } ?: KATAKANA
+        }
+    }
+
     companion object {
         const val DEFAULT_KANA_POSITION = 0
+        private const val KANA_TYPE_KEY = "KANA_TYPE"
+        private const val CURRENT_KANA_TYPE_KEY = "CURRENT_KANA_TYPE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,38 +94,50 @@
         factory = component.viewModelFactory.get()
         remoteConfigManager = component.createRemoteConfigClient()
         analytics = component.userRepositoryProvider.get()
-        // Any value other than "hiragana", including a missing extra, makes the screen start on
-        // the katakana page.
-        kanaType = intent?.extras?.getString("KANA_TYPE")
+        kanaType = intent?.extras?.getString(KANA_TYPE_KEY)
+        // The saved page exists only when the screen is recreated, and then it wins over the extra.
+        currentPage = KanaPage.fromType(savedInstanceState?.getString(CURRENT_KANA_TYPE_KEY) ?: kanaType)
         binding = ActivitySelectKanaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.setOnApplyWindowInsetsListener(WindowInsetsListener)
         viewModel.getGarreNix()
-        val kanaList = listOf("hiragana", "katakana")
-        pager = binding.kanaPager
-        pager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        val kanaPagerAdapter = KanaPagerAdapter(
-            this,
-            KanaTypeFragment().apply { arguments = Bundle().apply { putString("KANA_TYPE", "hiragana") } },
-            KanaTypeFragment().apply { arguments = Bundle().apply { putString("KANA_TYPE", "katakana") } },
-        )
-        pager?.adapter = kanaPagerAdapter
-        // For example, "hiragana" gives 0 and "katakana" or null gives 1. The same index picks the
-        // tracked name from kanaList, so kanaList's order must match the adapter's page order.
-        val defaultKanaPosition = if (kanaType == "hiragana") 0 else 1
-        trackKanaSelected(defaultKanaPosition, kanaList)
-        // Posting runs the positioner later on the main thread, after onCreate has returned and
-        // the pager already has its adapter.
-        pager?.post(KanaPagerPositioner(this, defaultKanaPosition, kanaType == "hiragana"))
-        // The non-null assertion holds because pager was just set from the binding a few lines
-        // above.
-        TabLayoutMediator(binding.kanaTabLayout, pager!!, KanaTabConfigurator(kanaList, this, 3)).attach()
+        setUpPager(isFirstOpening = savedInstanceState == null)
         binding.kanaBackBtn.setOnClickListener(OnboardingClickListener(this, 4))
         viewModel.getUser()
         viewModel.getDailyProgress()
 
         viewModel.progress.observe(this, CallbackDispatcher(this, 12))
         viewModel.userProgress.observe(this, LiveDataObserver2(this, 10))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_KANA_TYPE_KEY, currentPage.typeName)
+    }
+
+    /**
+     * Builds the pages and tabs from KanaPage and moves the pager to currentPage, which must be set
+     * before this call.
+     */
+    private fun setUpPager(isFirstOpening: Boolean) {
+        val kanaPager = binding.kanaPager
+        pager = kanaPager
+        kanaPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        val (firstPage, secondPage) = KanaPage.values()
+        kanaPager.adapter = KanaPagerAdapter(this, firstPage.createFragment(), secondPage.createFragment())
+        val kanaList = KanaPage.values().map { it.typeName }
+        val startPosition = currentPage.ordinal
+        // A recreated screen was not opened by a tap, so it logs nothing.
+        if (isFirstOpening) {
+            trackKanaSelected(startPosition, kanaList)
+        }
+        // Posting runs the positioner later on the main thread, after onCreate has returned and
+        // the pager already has its adapter.
+        kanaPager.post(KanaPagerPositioner(this, startPosition, currentPage == KanaPage.HIRAGANA))
+        // The first layout reports page 0 as selected. Registering after the positioner keeps that
+        // report from overwriting currentPage.
+        kanaPager.post { kanaPager.registerOnPageChangeCallback(pageChangeCallback) }
+        TabLayoutMediator(binding.kanaTabLayout, kanaPager, KanaTabConfigurator(kanaList, this, 3)).attach()
     }
 
     override fun onKanaSelected(item: SkillExercise) {
